The selected-credentials lookup of the FIDO report returns only the user name, credential type and enrolment time. An administrator reviewing a selection cannot tell two credentials of the same type apart by passkey kind, registered device, last use or last-used device, although the report itself carries all of that. Each selected credential should carry the same fields, labels and placeholders as its report row, including the credential ID. Also, a credential whose stored user agent yields no operating system should show a dash for the device, in the report and the selection alike, instead of cutting the list short.

The report and the selected-credentials lookup describe the same database rows, but they do so through two separate pieces of code. getCredentialsData selects eight columns and turns each row into an object with eight keys. getSelectedCredentialList selects three columns, NAME, FIDO_TYPE and ENROLLED_TIME, and puts only those three keys. The selection is therefore a thinner view of credentials the report describes in full.

That matters most when one user has several credentials. Suppose a user has two roaming keys, one synced and one device-bound, enrolled on different machines. The selected list gives both the same NAME and the same roaming label, so the enrolment time is the only thing that can separate them. Nothing says which is which, and the row has no CREDENTIAL_ID to match against the report.

The cause is duplication. The FIDO_TYPE label and the ENROLLED_TIME formatting stand in both loops with the same conditions, while the passkey kind, the two device fields, LAST_USED_TIME and CREDENTIAL_ID exist only in the report's loop. I could paste the missing branches into the second loop, but that leaves two long copies that have to be kept equal by hand, and the two already differ. I would rather have one method build a row from the data set and have both loops call it, so that a selected credential matches its report row by construction.

The select columns need the same treatment, because a shared row builder fails if one query forgets a column it reads. The COLUMNS array already names exactly the eight columns the report selects, and getFilterTable already sends NAME to AaaLogin and everything else to the credential table. Looping over COLUMNS with that mapping gives the report the same eight columns from the same tables as its handwritten calls. Their order in the select changes slightly, since COLUMNS puts ENROLLED_CLIENT_USER_AGENT third, but every value is read by name, so the order has no effect on the rows.

The alternative would be to have the selected lookup call getCredentialsData. I decide against it because the lookup attaches its own criteria on the selected IDs just before its columns are added, while getCredentialsData builds and runs its query from report properties. Passing the selection through those properties would widen that method's contract for no gain. Sharing the columns and the row building leaves each method in charge of its own query.

The choice of date format and resource bundle is also written out twice: from the request object when it is non-empty, otherwise getCustomDateFormat(1L) and the default bundle. If those two copies diverged, the same timestamp could read differently in the two lists even with a shared row builder. I move each choice into a small method that both callers use, with the condition and the fallback unchanged.

One point in the report's loop needs care before the selected list inherits it. The device fields call clientDetails.getString("CLIENT_OS"), and getString on a JSONObject throws when the key is absent. That exception leaves the while loop for the surrounding catch, so the rows read so far are returned and the rest are lost. The selected list never parses a user agent today, so copying this as it is would give it a new way to come back short.

I therefore read the field with optString and the default "-", the same placeholder a null agent already gets. This changes the report as well, and deliberately: with three rows where the second has an agent without CLIENT_OS, the present loop returns one row, while the new one returns three, the second showing "-" for its device. An agent that yields an operating system gives the same text as before. Whether getClientDetails itself can throw or return null for odd input still has to be checked; the present report code already relies on it returning an object.

As a concrete case, take a selected platform credential with IS_BACKUP_ELIGIBLE true, a valid ENROLLED_TIME, LAST_USED_TIME 0 and a null LAST_USED_CLIENT_USER_AGENT. Today its object has three keys: NAME, FIDO_TYPE with the platform label, and the formatted ENROLLED_TIME. Afterwards those three hold the same values, IS_BACKUP_ELIGIBLE has the synced passkey label, LAST_USED_TIME and LAST_USED_CLIENT_USER_AGENT are both "-", ENROLLED_CLIENT_USER_AGENT holds the parsed system, and CREDENTIAL_ID holds the raw number.

The time handling has two conditions, not null and not 0, and I keep both for ENROLLED_TIME and LAST_USED_TIME. The helper writes straight into the record under the column name, so one method covers both columns and the placeholder stays the same. The device helper works the same way for the enrolled and last-used agents.

For existing callers the change is additive. The entry point is called for report requests, and the two getCredentials forms feed the export data provider; both signatures stay, and report rows keep their keys and values except for the missing operating system case, where an export now also runs to its end. A client reading the selected list finds its three old keys unchanged and five new ones beside them. The selected query still has no sort in those lines, and I do not add one, because the order of that list is not part of the request.

The comments have to follow. The note on COLUMNS says the names serve three roles and that row keys are built in getCredentialsData; it has to mention the select columns and the new place where rows are built, and warn that a new entry needs a value there, because a column added without one would be selected and never shown. The description of the selected lookup still promises only name, type and enrolment time, and getFilterTable no longer serves filters alone. The new methods can stay private, since nothing outside needs them.

A test should pin the equality itself: for the same stored credential and the same request, the object in the selected list and the one in the report have the same eight keys and values. It should include two roaming credentials of one user, one backup-eligible and one not, and check that the selected rows differ in IS_BACKUP_ELIGIBLE and CREDENTIAL_ID.

Further cases are worth having for the placeholders: a null agent, an agent whose parsed details lack CLIENT_OS, a null timestamp and a zero timestamp, each giving "-" in both lists. The missing CLIENT_OS case should sit between two ordinary rows, so the test fails if the loop stops early again. Finally, a lookup with a null request object against getCredentialsData should still produce rows with the default format and bundle.

@@ -63,9 +63,11 @@
      */
     public static final int[] COLUMNS_ID = {1701, 1702, 1703, 1704, 1705, 1706, 1707, 1708};
     /**
-     * These names serve three roles: keys of each row object built in getCredentialsData,
-     * ATTRIB_COLUMN_NAME in the column list, and database column names used for sorting and
-     * filtering. NAME is read from AaaLogin and the rest from SSPFIDOUserEnrollmentVsCredential.
+     * These names serve four roles: keys of each row object built in getCredentialRecord,
+     * ATTRIB_COLUMN_NAME in the column list, select columns of the report and of the
+     * selected-credentials lookup, and database column names used for sorting and filtering. NAME
+     * is read from AaaLogin and the rest from SSPFIDOUserEnrollmentVsCredential. A new entry also
+     * needs a value in getCredentialRecord.
      */
     public static final String[] COLUMNS = {"NAME", "FIDO_TYPE", "ENROLLED_CLIENT_USER_AGENT", "IS_BACKUP_ELIGIBLE", "ENROLLED_TIME", "LAST_USED_TIME", "LAST_USED_CLIENT_USER_AGENT", "CREDENTIAL_ID"};
     /**
@@ -285,16 +287,8 @@
         DataSet dataSet = null;
         try {
 
-            JSONObject customDateFormat;
-            ADSSPResourceBundle rb;
-            if(requestObj != null && !requestObj.isEmpty()) {
-                customDateFormat = TimeZoneUtil.getCustomDateFormat(requestObj);
-                rb = ResourceBundleMgr.getInstance().getBundle(requestObj);
-            }
-            else{
-                customDateFormat = TimeZoneUtil.getCustomDateFormat(1L);
-                rb =  ResourceBundleMgr.getInstance().getBundle();
-            }
+            JSONObject customDateFormat = getReportDateFormat(requestObj);
+            ADSSPResourceBundle rb = getReportBundle(requestObj);
             String usersTableName;
             // ADSSP-domain users are looked up only in AaaLogin; other domains use their own user
             // table, which getSelectQuery joins and uses for OU and search conditions.
@@ -308,14 +302,7 @@
             // Select columns are added only after getSelectQuery returns, because that method
             // builds just the tables, joins and criteria, which getCredentialsCount reuses for
             // counting.
-            selectQuery.addSelectColumn(new Column("AaaLogin", "NAME"));
-            selectQuery.addSelectColumn(new Column("SSPFIDOUserEnrollmentVsCredential", "FIDO_TYPE"));
-            selectQuery.addSelectColumn(new Column("SSPFIDOUserEnrollmentVsCredential", "IS_BACKUP_ELIGIBLE"));
-            selectQuery.addSelectColumn(new Column("SSPFIDOUserEnrollmentVsCredential", "ENROLLED_TIME"));
-            selectQuery.addSelectColumn(new Column("SSPFIDOUserEnrollmentVsCredential", "ENROLLED_CLIENT_USER_AGENT"));
-            selectQuery.addSelectColumn(new Column("SSPFIDOUserEnrollmentVsCredential", "LAST_USED_TIME"));
-            selectQuery.addSelectColumn(new Column("SSPFIDOUserEnrollmentVsCredential", "LAST_USED_CLIENT_USER_AGENT"));
-            selectQuery.addSelectColumn(new Column("SSPFIDOUserEnrollmentVsCredential", "CREDENTIAL_ID"));
+            addCredentialColumns(selectQuery);
             String sortColumn = reportData.optString("SORT_COLUMN", null);
             boolean ascending = reportData.optBoolean("ASCENDING", true);
             // A NAME sort must reference AaaLogin, while every other sort column lives in the
@@ -338,56 +325,7 @@
             connection = relationalAPI.getConnection();
             dataSet = relationalAPI.executeQuery(selectQuery, connection);
             while(dataSet.next()) {
-                JSONObject credentialRecord = new JSONObject();
-                credentialRecord.put("NAME", dataSet.getAsString("NAME"));
-                // Only a stored value equal to the ordinal of AuthenticatorAttachment.PLATFORM
-                // gets the platform label; any other value gets the roaming label.
-                if(dataSet.getAsLong("FIDO_TYPE") == FIDOConstants.AuthenticatorAttachment.PLATFORM.ordinal()){
-                    credentialRecord.put("FIDO_TYPE", rb.getString("adssp.reports.fido.platform"));
-                }
-                else{
-                    credentialRecord.put("FIDO_TYPE", rb.getString("adssp.reports.fido.roaming"));
-                }
-                // The stored user agent is reduced to the CLIENT_OS field of the parsed client
-                // details; a null agent shows as -.
-                if(dataSet.getAsString("ENROLLED_CLIENT_USER_AGENT") != null){
-                	JSONObject clientDetails = com.calvodex.ads.fw.common.util.CommonUtil.getClientDetails(dataSet.getAsString("ENROLLED_CLIENT_USER_AGENT"));
-                	credentialRecord.put("ENROLLED_CLIENT_USER_AGENT", clientDetails.getString("CLIENT_OS"));
-                }else{
-                	credentialRecord.put("ENROLLED_CLIENT_USER_AGENT", "-");
-                }
-                // Backup-eligible credentials are labelled as synced passkeys and all others as
-                // device-bound passkeys.
-                if(dataSet.getAsBoolean("IS_BACKUP_ELIGIBLE")){
-                    credentialRecord.put("IS_BACKUP_ELIGIBLE", rb.getString("adssp.reports.fido.synced_passkey"));
-                }
-                else{
-                    credentialRecord.put("IS_BACKUP_ELIGIBLE", rb.getString("adssp.reports.fido.device_bound_passkey"));
-                }
-                // A null or zero timestamp shows as -; any other value is formatted with the
-                // chosen date format and bundle.
-                if((dataSet.getAsLong("ENROLLED_TIME") != null) && (dataSet.getAsLong("ENROLLED_TIME") != 0)) {
-                    credentialRecord.put("ENROLLED_TIME", TimeZoneUtil.getTimeInCustomFormat(dataSet.getAsLong("ENROLLED_TIME"), customDateFormat, rb));
-                }
-                else{
-                    credentialRecord.put("ENROLLED_TIME", "-");
-                }
-                if((dataSet.getAsLong("LAST_USED_TIME") != null) && (dataSet.getAsLong("LAST_USED_TIME") != 0)){
-                    credentialRecord.put("LAST_USED_TIME", TimeZoneUtil.getTimeInCustomFormat(dataSet.getAsLong("LAST_USED_TIME"), customDateFormat, rb));
-                }
-                else{
-                    credentialRecord.put("LAST_USED_TIME", "-");
-                }
-                if(dataSet.getAsString("LAST_USED_CLIENT_USER_AGENT") != null){
-                	JSONObject clientDetails = com.calvodex.ads.fw.common.util.CommonUtil.getClientDetails(dataSet.getAsString("LAST_USED_CLIENT_USER_AGENT"));
-                	credentialRecord.put("LAST_USED_CLIENT_USER_AGENT", clientDetails.getString("CLIENT_OS"));
-                }else{
-                	credentialRecord.put("LAST_USED_CLIENT_USER_AGENT", "-");
-                }
-                // Stored as the raw number, unformatted, under a column that the column list marks
-                // as not visible.
-                credentialRecord.put("CREDENTIAL_ID", dataSet.getAsLong("CREDENTIAL_ID"));
-                credentialsData.add(credentialRecord);
+                credentialsData.add(getCredentialRecord(dataSet, customDateFormat, rb));
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "FIDOCredentialsReportHandler ::  getCredentialsData : Exception - ", e);
@@ -398,25 +336,18 @@
     }
     
     /**
-     * Returns the name, type and enrolment time of the credentials whose IDs are held in the
-     * session's SELECTED_USERS list, limited to the DOMAIN_NAME in requestObj. A missing session
-     * list or a missing DOMAIN_NAME throws inside the try, so the method logs and returns an empty
-     * array.
+     * Returns the credentials whose IDs are held in the session's SELECTED_USERS list, limited to
+     * the DOMAIN_NAME in requestObj. Each one has the same keys, labels and placeholders as its
+     * row in getCredentialsData. A missing session list or a missing DOMAIN_NAME throws inside the
+     * try, so the method logs and returns an empty array.
      */
     public static JSONArray getSelectedCredentialList(HttpServletRequest request, JSONObject requestObj) {
         JSONArray selectedCredentialsDataArray = new JSONArray();
         DataSet dataSet = null;
         Connection connection = null;
         try {
-            JSONObject customDateFormat;
-            ADSSPResourceBundle rb = null;
-            if(requestObj != null && !requestObj.isEmpty()){
-                customDateFormat = TimeZoneUtil.getCustomDateFormat(requestObj);
-                rb = ResourceBundleMgr.getInstance().getBundle(requestObj);
-            } else {
-                customDateFormat = TimeZoneUtil.getCustomDateFormat(1L);
-                rb = ResourceBundleMgr.getInstance().getBundle();
-            }
+            JSONObject customDateFormat = getReportDateFormat(requestObj);
+            ADSSPResourceBundle rb = getReportBundle(requestObj);
             ArrayList selectedCredential = (ArrayList) request.getSession().getAttribute("SELECTED_USERS");
             // Items are copied into a String array, so the list must hold credential IDs as
             // strings; any other item type throws ArrayStoreException, which is logged like other
@@ -451,29 +382,13 @@
             // The selection criteria are attached last, on top of the domain criterion and any
             // name condition added above.
             selectQuery.setCriteria(selectQuery.getCriteria().and(criteria));
-            selectQuery.addSelectColumn(new Column("AaaLogin", "NAME"));
-            selectQuery.addSelectColumn(new Column("SSPFIDOUserEnrollmentVsCredential", "FIDO_TYPE"));
-            selectQuery.addSelectColumn(new Column("SSPFIDOUserEnrollmentVsCredential", "ENROLLED_TIME"));
+            addCredentialColumns(selectQuery);
             RelationalAPI relationalAPI = RelationalAPI.getInstance();
             connection = relationalAPI.getConnection();
             dataSet = relationalAPI.executeQuery(selectQuery, connection);
             
             while(dataSet.next()) {
-                JSONObject credentialDataObj = new JSONObject();
-                credentialDataObj.put("NAME", dataSet.getAsString("NAME"));
-                if(dataSet.getAsLong("FIDO_TYPE") == FIDOConstants.AuthenticatorAttachment.PLATFORM.ordinal()){
-                    credentialDataObj.put("FIDO_TYPE", rb.getString("adssp.reports.fido.platform"));
-                }
-                else{
-                    credentialDataObj.put("FIDO_TYPE", rb.getString("adssp.reports.fido.roaming"));
-                }
-                if((dataSet.getAsLong("ENROLLED_TIME") != null) && (dataSet.getAsLong("ENROLLED_TIME") != 0)) {
-                    credentialDataObj.put("ENROLLED_TIME", TimeZoneUtil.getTimeInCustomFormat(dataSet.getAsLong("ENROLLED_TIME"), customDateFormat, rb));
-                }
-                else{
-                    credentialDataObj.put("ENROLLED_TIME", "-");
-                }
-                selectedCredentialsDataArray.put(credentialDataObj);
+                selectedCredentialsDataArray.put(getCredentialRecord(dataSet, customDateFormat, rb));
             }
         }
         catch (Exception e) {
@@ -582,8 +497,8 @@
     }
     
     /**
-     * Maps a filter column to its table, ignoring case: NAME goes to AaaLogin and every other name
-     * to the credential table.
+     * Maps a filter or select column to its table, ignoring case: NAME goes to AaaLogin and every
+     * other name to the credential table.
      */
     public static String getFilterTable(String column) {
         String filterTable = "SSPFIDOUserEnrollmentVsCredential";
@@ -591,6 +506,101 @@
         	filterTable = "AaaLogin";
         }
         return filterTable;
+    }
+
+    /**
+     * Adds every COLUMNS entry to the query, so that getCredentialRecord finds all the columns it
+     * reads. Used by both the report and the selected-credentials lookup.
+     */
+    private static void addCredentialColumns(SelectQuery selectQuery) {
+        for (String column : COLUMNS) {
+            selectQuery.addSelectColumn(new Column(getFilterTable(column), column));
+        }
+    }
+
+    /**
+     * Returns the date format chosen by the request, or the default one when requestObj is null or
+     * empty.
+     */
+    private static JSONObject getReportDateFormat(JSONObject requestObj) throws Exception {
+        if(requestObj != null && !requestObj.isEmpty()) {
+            return TimeZoneUtil.getCustomDateFormat(requestObj);
+        }
+        return TimeZoneUtil.getCustomDateFormat(1L);
+    }
+
+    /**
+     * Returns the resource bundle chosen by the request, or the default one when requestObj is
+     * null or empty.
+     */
+    private static ADSSPResourceBundle getReportBundle(JSONObject requestObj) throws Exception {
+        if(requestObj != null && !requestObj.isEmpty()) {
+            return ResourceBundleMgr.getInstance().getBundle(requestObj);
+        }
+        return ResourceBundleMgr.getInstance().getBundle();
+    }
+
+    /**
+     * Turns the current row of dataSet into a JSONObject keyed by the COLUMNS names, with
+     * localized labels and formatted times. The query must have been given its columns by
+     * addCredentialColumns.
+     */
+    private static JSONObject getCredentialRecord(DataSet dataSet, JSONObject customDateFormat, ADSSPResourceBundle rb) throws Exception {
+        JSONObject credentialRecord = new JSONObject();
+        credentialRecord.put("NAME", dataSet.getAsString("NAME"));
+        // Only a stored value equal to the ordinal of AuthenticatorAttachment.PLATFORM gets the
+        // platform label; any other value gets the roaming label.
+        if(dataSet.getAsLong("FIDO_TYPE") == FIDOConstants.AuthenticatorAttachment.PLATFORM.ordinal()){
+            credentialRecord.put("FIDO_TYPE", rb.getString("adssp.reports.fido.platform"));
+        }
+        else{
+            credentialRecord.put("FIDO_TYPE", rb.getString("adssp.reports.fido.roaming"));
+        }
+        // Backup-eligible credentials are labelled as synced passkeys and all others as
+        // device-bound passkeys.
+        if(dataSet.getAsBoolean("IS_BACKUP_ELIGIBLE")){
+            credentialRecord.put("IS_BACKUP_ELIGIBLE", rb.getString("adssp.reports.fido.synced_passkey"));
+        }
+        else{
+            credentialRecord.put("IS_BACKUP_ELIGIBLE", rb.getString("adssp.reports.fido.device_bound_passkey"));
+        }
+        putClientOS(credentialRecord, dataSet, "ENROLLED_CLIENT_USER_AGENT");
+        putClientOS(credentialRecord, dataSet, "LAST_USED_CLIENT_USER_AGENT");
+        putTime(credentialRecord, dataSet, "ENROLLED_TIME", customDateFormat, rb);
+        putTime(credentialRecord, dataSet, "LAST_USED_TIME", customDateFormat, rb);
+        // Stored as the raw number, unformatted, under a column that the column list marks as not
+        // visible.
+        credentialRecord.put("CREDENTIAL_ID", dataSet.getAsLong("CREDENTIAL_ID"));
+        return credentialRecord;
+    }
+
+    /**
+     * Reduces the user agent stored in the given column to the CLIENT_OS field of the parsed
+     * client details. A null agent, or one whose details have no CLIENT_OS, shows as -.
+     */
+    private static void putClientOS(JSONObject credentialRecord, DataSet dataSet, String column) throws Exception {
+        String userAgent = dataSet.getAsString(column);
+        if(userAgent != null){
+            JSONObject clientDetails = com.calvodex.ads.fw.common.util.CommonUtil.getClientDetails(userAgent);
+            credentialRecord.put(column, clientDetails.optString("CLIENT_OS", "-"));
+        }
+        else{
+            credentialRecord.put(column, "-");
+        }
+    }
+
+    /**
+     * Formats the timestamp stored in the given column with the chosen date format and bundle. A
+     * null or zero timestamp shows as -.
+     */
+    private static void putTime(JSONObject credentialRecord, DataSet dataSet, String column, JSONObject customDateFormat, ADSSPResourceBundle rb) throws Exception {
+        Long time = dataSet.getAsLong(column);
+        if((time != null) && (time != 0)) {
+            credentialRecord.put(column, TimeZoneUtil.getTimeInCustomFormat(time, customDateFormat, rb));
+        }
+        else{
+            credentialRecord.put(column, "-");
+        }
     }
 
 	/**
